The row helper in the shared test base always takes the first shown RecyclerView it meets on the screen, walking the view tree depth first. On a screen that holds more than one shown list, a test cannot reach a row of any list but that first one. When no shown list is on the screen, or the position has no laid-out row, the helper ends in a bare NullPointerException that names neither the list nor the position.

Tests should be able to name which list they mean by its view id. The existing one-argument form should behave as today. A missing list or row should fail with a message saying what was looked for.

Today `row(int position)` calls `list(screen())`, scrolls the result to the position, idles the main looper for 100 ms and returns `findViewHolderForAdapterPosition(position).itemView`. The private `list(View)` walks the tree depth first. It returns the first view that is a `RecyclerView` and `isShown()`, and otherwise descends into the children of any `ViewGroup`. The whole choice of list is "the first shown one found", with no way for a caller to say which one they want.

That is enough for screens with a single list. It falls short as soon as a screen carries two. The detail screen is probably one of them, since a test looks up `receipt_detail_recycler_view` by id next to calls of `row(i)`. Whichever list comes first in the decor view's child order wins. Reaching the other one means writing the scroll-and-find sequence by hand in the test, which is exactly what `row` exists to hide.

The second weakness comes from the same few lines. If `list(screen())` finds nothing, `list.scrollToPosition(position)` throws a NullPointerException. If the position is past the end of the adapter, or the holder is not laid out after the idle, `findViewHolderForAdapterPosition` returns null and `.itemView` throws one too. Take a list with 3 items and `row(5)`: the test stops with an NPE at the `itemView` line. The reader then has to work out whether the list was missing, empty or short.

I want an overload `row(int listId, int position)` that takes a view id, and I want the existing `row(int position)` to delegate to it with `View.NO_ID`. `NO_ID` is -1 and no generated resource id is negative, so it cannot clash with a real `R.id` value. It is also the platform's own meaning of "no id", so the one-argument form keeps picking the first shown list exactly as now. Every existing caller, such as `row(5).performClick()` and `row(i).findViewById(R.id.receipt_cell_name)`, keeps compiling and gets the same view.

The filter goes into `list`, which gains an id parameter. A view qualifies when it is a shown `RecyclerView` and either the id is `NO_ID` or `view.getId()` equals it. The walk stays depth first, and a `RecyclerView` that does not match is still a `ViewGroup`, so the loop goes on into its children. A list nested inside another list's row can therefore still be found by its id. The recursive call passes the same id down.

I considered an alternative the file already suggests: take the list from `screen().findViewById(listId)` and skip the walk for the id case. But `findViewById` returns the first match whether or not it is shown. The existing walk deliberately checks `isShown()`, which matters when a hidden fragment's list shares an id with the visible one. Keeping a single walk with one extra condition keeps both forms on the same rule. Since `list` is private, changing its signature touches nobody outside.

I also considered making `row` wait through `waitFor` until the list and the holder appear. `waitFor` throws InterruptedException, and `row` today throws nothing checked. Adding a `throws` clause would break any caller that uses `row` inside a lambda or a method without that clause. So the single 100 ms idle stays, and the change only turns the two nulls into clear assertion failures.

For the messages I use `assertNotNull`, which needs a new static import beside `assertEquals` and `assertTrue`. The missing-list message gives the id in hex when one was asked for. I do not resolve it to a resource name, because that string is built before the assertion runs and a non-resource id would then throw from the lookup even when the list was found. The missing-row message gives the position and the adapter's item count, counting a list with no adapter as 0. For the earlier example of `row(5)` on a 3-item list, the test now fails with "No row 5 in a list of 3". On a screen with no shown list it fails with "No shown list" instead of an NPE at `scrollToPosition`. Both are AssertionErrors rather than NullPointerExceptions, which is the one difference a caller on a failing path would see.

The comments need to follow. The one above `row` now says the one-argument form takes the first shown list. The new overload explains `NO_ID`. The depth-first comment in `list` now says the match is among lists carrying the id unless it is `NO_ID`. The comment about idling before the holder exists stays in place, but it no longer says the next access throws, since that access now fails an assertion instead.

A test of this helper should pin down three things. First, `row(position)` and `row(View.NO_ID, position)` return the same view on a one-list screen. Second, on a screen with two shown lists, `row(secondListId, 0)` returns a view that is a child of the second list, not of the first. Third, asking for a row past the adapter's count fails with the message naming the position and count.

@@ -1,6 +1,7 @@
 package ru.telrotix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,23 +194,36 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
-    // The shown list's row at this position, scrolled to and laid out as the user sees it
+    // The shown list's row at this position, scrolled to and laid out as the user sees it (the
+    // first shown list on the screen)
     protected View row(int position) {
-        RecyclerView list = list(screen());
+        return row(View.NO_ID, position);
+    }
+
+    // The row at this position of the shown list with this id, for screens with more than one
+    // list (View.NO_ID: the first shown list, as row(position))
+    protected View row(int listId, int position) {
+        RecyclerView list = list(screen(), listId);
+        // A missing list or row fails with what was looked for, rather than with a null pointer.
+        assertNotNull("No shown list" + (listId == View.NO_ID ? "" : " with the id 0x" + Integer.toHexString(listId)), list);
         // The scroll needs the looper idled before the holder exists. Without it,
-        // findViewHolderForAdapterPosition returns null and the next access throws.
+        // findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static RecyclerView list(View view) {
-        // Depth first: the first shown RecyclerView found wins.
-        if (view instanceof RecyclerView && view.isShown()) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row " + position + " in a list of " + count, holder);
+        return holder.itemView;
+    }
+
+    private static RecyclerView list(View view, int id) {
+        // Depth first: the first shown RecyclerView found wins, among those with the id unless it
+        // is View.NO_ID. A list that does not match is still searched, for a list in its rows.
+        if (view instanceof RecyclerView && view.isShown() && (id == View.NO_ID || view.getId() == id)) {
             return (RecyclerView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView list = list(((ViewGroup) view).getChildAt(i));
+            RecyclerView list = list(((ViewGroup) view).getChildAt(i), id);
             if (list != null) {
                 return list;
             }
